The elevation profile loses distance wherever the track has no elevation. A position without a valid altitude is discarded, and the next measured point is placed by the straight line from the last accepted one. Bends in between are cut short, and every later point sits too early on the distance axis.

Those positions should count along the route and appear on the profile with an altitude estimated between the measured neighbours, for loaded lines and live points alike. The segment should also report which distance ranges are estimated. The profile still starts at the first measured point, and fully measured tracks must keep their results.

The heart of the problem is the first check in `convertPoint`. When a point has no altitude, or `GeoMath.isValidElevation` refuses it, the function returns an empty list and keeps nothing of the point. Its latitude and longitude are perfectly usable, but they are lost. The next valid point is then measured with `TurfMeasurement.distance` from `lastPoint`, which is the last accepted point and may lie far back along the track.

That straight line is right only if the track itself is straight. Take A at 100 m altitude, then a position H 300 m to the east without elevation, then B 400 m north of H at 150 m altitude. Today H vanishes, the distance from A to B comes out at about 500 m, and B gets x = 500 if A is at 0. The traveller has covered 700 m. Because `cumulativeDistanceM` is a running sum, every point after B is also 200 m too early.

An out-and-back stretch shows the fault more sharply. If A is followed by a position 50 m away without elevation and then by a measured point back at A, the straight-line distance is 0. The `distance <= 0.01` check then treats the returning point as a duplicate and drops it, so 100 m of track disappears. The slope is affected as well: 50 m of rise over 500 m is about 5.7°, while over the true 700 m it is about 4.1°.

I want to hold such positions until a measured point closes the gap. A new list, `heldPoints`, collects them in track order after `lastPoint`. Once the closing point arrives, the route is `lastPoint`, the held positions, and then the point itself. Its length is the sum of the legs, and each held position gets an altitude in proportion to the distance covered along that route. In the first example H lands at x = 300 with 100 + 50 * 300 / 700, about 121.4 m, and B lands at x = 700.

A smaller fix would be to add the distance of the skipped positions and emit only the closing point. That would correct the x values, but the profile would have nothing between A and B. With an interval it would be worse, because the filler points come from `createSegmentizedPointsWithInterval`, which would still run along the straight line from A to B. Their coordinates would lie off the track and their spacing would not add up to the route length. Emitting the held positions keeps each chart point on a place the track really visits.

Estimating the altitude immediately when the position arrives is not possible, since the next measured altitude is unknown at that moment. Repeating the last altitude would produce a flat stretch followed by a sudden step. Waiting does mean that `cumulativeDistanceM` does not include a gap that is still open, so its comment should say so. A track that ends without elevation therefore still ends at its last accepted point.

The gap filling itself can stay as it is, but it has to work on one leg at a time. I move it into a helper that fills a leg and advances `cumulativeDistanceM`, and `convertPoint` calls it for each held position and then for the closing point. With no held positions there is exactly one leg, from `lastPoint` to the point, and the same calls run in the same order. A track where every point has a valid elevation therefore gives the same points and the same distances as now.

The two rejection checks should use the route length and not the straight line. For the out-and-back case this means the returning point is accepted, because the route is 100 m long. The steepness check also becomes fairer, since the rise is compared with the distance in which it really happened. The limits remain 1 cm and 85°. They become constants because the 1 cm limit is now needed in more than one place.

Zero-length legs need care, because two chart points at the same x would give a slope calculation nothing to divide by. A position within 1 cm of the previous one is not held at all. If the last held positions lie within 1 cm of the closing point, they are left out of the route, since the closing point brings a measured altitude for the same place. All legs that remain after that are longer than zero.

Positions before the first accepted point cannot be estimated, as there is no altitude to start from. I leave the profile starting where it starts today, with the first accepted point at the current cumulative distance. Giving it an offset would move the start of the axis, which is a separate decision. If a closing point is rejected as too steep, it is dropped as before, but the held positions stay, so the next valid point can still bridge the same gap.

Once some altitudes are estimated, a consumer should be able to tell them from measured ones. The segment therefore records the distance range from the last accepted point to the closing point whenever held positions were bridged, and `getEstimatedRanges` returns a copy of that list. In the first example it contains 0 to 700. Both ends of a range are measured points, and only what lies between them is estimated. Two gaps separated by one measured point stay two ranges that share a bound. The altitude range used for the tolerances needs no change, because interpolated values never leave the span of their two measured ends.

Callers will see longer lists in some cases. `addPoint` returns several points when a live point closes a gap, with the held positions first and the point itself last, and it returns an empty list for a held position just as it does today. The return types and the signature of `convertPoint` do not change. The loader that calls it with an interpolation offset adds the whole result to its own list, so extra entries probably suit it, and the chart also iterates over `getAllPoints` after loading a line.

Since `addLineString` and `addPoint` both use `convertPoint`, they share the held positions. A loaded line that ends without elevation is therefore continued correctly by the first measured live point. The bridged positions then belong to the added points, and their distances still rise after the line string points. This relies on points arriving in track order, which the header comment already demands.

The tests should pin down the right-angle example with its distances 0, 300 and 700, the altitude of about 121.4 m at the corner, and the single range. They should also cover the out-and-back case, a gap at the start, a gap at the end, and a gap that begins in a line string and closes with a live point. A run with an interval should check that the filler points follow both legs. Finally, a fully measured track should give the same points as today and no estimated range.

@@ -1,9 +1,11 @@
 /*
  * Builds one elevation profile from GeoJSON points and turns each accepted point into an
  * ElevationChartPoint whose distance is the running distance along the track. addLineString and
- * addPoint both go through convertPoint, which shares lastPoint, cumulativeDistanceM and the
- * altitude range. Points must therefore arrive in track order, with line strings before live
- * points, for distances to rise along getAllPoints. processPoints then simplifies the points with
+ * addPoint both go through convertPoint, which shares lastPoint, heldPoints, cumulativeDistanceM
+ * and the altitude range. Points must therefore arrive in track order, with line strings before
+ * live points, for distances to rise along getAllPoints. A position without a valid elevation is
+ * held until the next accepted point and then enters the profile with an altitude interpolated
+ * along the track. processPoints then simplifies the points with
  * Ramer-Douglas-Peucker into a finer render list and a coarser segment list, computes slopes on
  * the segment list when asked, and copies them onto the other lists.
  */
@@ -37,7 +39,7 @@
 class ElevationChartSegment(private val ramerDouglasPuecker: RamerDouglasPuecker) {
     /**
      * Running distance along the track in meters; it becomes the x value of every point
-     * convertPoint emits.
+     * convertPoint emits. Positions that are still held are not counted yet.
      */
     var cumulativeDistanceM = 0.0
         private set
@@ -46,6 +48,12 @@
      * unchanged.
      */
     private var lastPoint: Point? = null
+    /**
+     * Positions without a valid elevation that arrived after lastPoint, in track order. They wait
+     * here until an accepted point closes the gap, because only then can their altitude be
+     * interpolated.
+     */
+    private val heldPoints = ArrayList<Point>()
 
     private val lineStringPoints = ArrayList<ElevationChartPoint>()
     private val addedPoints = ArrayList<ElevationChartPoint>()
@@ -55,6 +63,10 @@
      */
     private val renderPoints = ArrayList<ElevationChartPoint>()
     private val segmentPoints = ArrayList<ElevationChartPoint>()
+    /**
+     * Distance ranges in meters that were bridged over held positions, in rising order.
+     */
+    private val estimatedRanges = ArrayList<ClosedFloatingPointRange<Double>>()
     /**
      * Both start at the extremes, so the first valid altitude sets both bounds.
      */
@@ -72,8 +84,8 @@
             for (coordinate in lineString.coordinates()) {
                 lineStringPoints.addAll(
                     convertPoint(coordinate, interval).map {
-                        // convertPoint stores the source point as the payload and the cumulative
-                        // distance as x.
+                        // convertPoint stores the source point, or its copy with an estimated
+                        // altitude, as the payload and the cumulative distance as x.
                         val point = it.data as Point
                         ElevationChartPoint(point.latitude(), point.longitude(), point.altitude(), it.x)
                     }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * No interval is passed, so live points are never gap-filled; the returned list is empty when
-     * the point is rejected.
+     * No interval is passed, so the way to a live point is never split at an interval. The returned
+     * list is empty when the point is rejected or held. It has several entries when the point closes
+     * a stretch without elevation: the held positions first, then the point itself.
      */
     suspend fun addPoint(point: Point): List<ElevationChartPoint> = withContext(Dispatchers.Default) {
         val newPoints =
@@ -103,45 +116,52 @@
 
     /**
      * Turns [point] into chart points, adding intermediate points every [interval] meters when the
-     * gap from the previous point is longer than that. Points without a valid elevation, duplicates
-     * and near-vertical jumps are skipped.
+     * gap from the previous point is longer than that. A point without a valid elevation is held,
+     * and the next accepted point returns it with an altitude interpolated along the track.
+     * Duplicates and near-vertical jumps are skipped.
      */
     private fun convertPoint(point: Point, interval: Double?): List<RamerDouglasPuecker.Point> {
         val points = ArrayList<RamerDouglasPuecker.Point>()
         if (!point.hasAltitude() || !GeoMath.isValidElevation(point.altitude())) {
+            holdPoint(point)
             return points
         }
         // The first accepted point adds no distance and sits at the current cumulative distance.
         val startPoint = lastPoint
         if (startPoint != null) {
-            var previousPoint: Point = startPoint
-            var distance = TurfMeasurement.distance(previousPoint, point, "meters")
+            // Held positions at the same place as the given point are left out, because the point
+            // brings a measured altitude for that place.
+            val route = heldPoints.dropLastWhile {
+                TurfMeasurement.distance(it, point, "meters") <= MIN_DISTANCE_M
+            }
+            val legLengths = measureLegs(startPoint, route, point)
+            val distance = legLengths.sum()
             // Rejects gaps of 1 cm or less and climbs steeper than 85°: 2 m across with 30 m of
-            // rise is atan(15), about 86°, so that point is dropped.
+            // rise is atan(15), about 86°, so that point is dropped. Held positions stay held then,
+            // so that the next point can still bridge them.
             if (
-                distance <= 0.01 ||
-                    atan(abs(point.altitude() - previousPoint.altitude()) / distance) * 180.0 / PI > 85.0
+                distance <= MIN_DISTANCE_M ||
+                    atan(abs(point.altitude() - startPoint.altitude()) / distance) * 180.0 / PI >
+                        MAX_SLOPE_DEGREES
             ) {
                 return points
             }
-            if (interval != null && distance > interval) {
-                val segmentized =
-                    GeoMath.createSegmentizedPointsWithInterval(previousPoint, point, interval)
-                // Only the interior entries of the segmentized list are added here; the given
-                // point itself is added below.
-                for (i in 1 until segmentized.size - 1) {
-                    val segmentPoint = segmentized[i]
-                    cumulativeDistanceM += TurfMeasurement.distance(previousPoint, segmentPoint, "meters")
-                    points.add(
-                        RamerDouglasPuecker.Point(cumulativeDistanceM, segmentPoint.altitude(), segmentPoint)
-                    )
-                    previousPoint = segmentPoint
-                }
-                // What remains is the gap from the last interior point to the given one.
-                distance = TurfMeasurement.distance(previousPoint, point, "meters")
-            }
-            cumulativeDistanceM += distance
-        }
+            val startDistanceM = cumulativeDistanceM
+            var previousPoint: Point = startPoint
+            for (estimatedPoint in estimateAltitudes(startPoint, route, point, legLengths)) {
+                advanceAlongLeg(previousPoint, estimatedPoint, interval, points)
+                points.add(
+                    RamerDouglasPuecker.Point(cumulativeDistanceM, estimatedPoint.altitude(), estimatedPoint)
+                )
+                previousPoint = estimatedPoint
+            }
+            // The given point itself is added below.
+            advanceAlongLeg(previousPoint, point, interval, points)
+            if (route.isNotEmpty()) {
+                estimatedRanges.add(startDistanceM..cumulativeDistanceM)
+            }
+        }
+        heldPoints.clear()
         lastPoint = point
         // The altitude range sets processPoints' simplification tolerances.
         minAltitudeM = min(minAltitudeM, point.altitude())
@@ -150,6 +170,80 @@
         return points.toList()
     }
 
+    /**
+     * Keeps the position of a point without a valid elevation until an accepted point follows.
+     * Positions before the first accepted point are dropped, as there is no altitude to start from,
+     * and so are positions within 1 cm of the previous one.
+     */
+    private fun holdPoint(point: Point) {
+        val previousPoint = heldPoints.lastOrNull() ?: lastPoint ?: return
+        if (TurfMeasurement.distance(previousPoint, point, "meters") > MIN_DISTANCE_M) {
+            heldPoints.add(point)
+        }
+    }
+
+    /**
+     * Lengths in meters of the legs from [startPoint] over every point of [route] to [endPoint]; an
+     * empty route gives a single leg.
+     */
+    private fun measureLegs(startPoint: Point, route: List<Point>, endPoint: Point): List<Double> {
+        return (listOf(startPoint) + route + endPoint).zipWithNext { from, to ->
+            TurfMeasurement.distance(from, to, "meters")
+        }
+    }
+
+    /**
+     * Copies the points of [route] with altitudes that change evenly with the distance covered: 300 m
+     * into a 700 m route from 100 m up to 150 m gives about 121.4 m.
+     */
+    private fun estimateAltitudes(
+        startPoint: Point,
+        route: List<Point>,
+        endPoint: Point,
+        legLengths: List<Double>,
+    ): List<Point> {
+        val altitudeChangeM = endPoint.altitude() - startPoint.altitude()
+        val routeLengthM = legLengths.sum()
+        var coveredM = 0.0
+        return route.mapIndexed { index, heldPoint ->
+            coveredM += legLengths[index]
+            Point.fromLngLat(
+                heldPoint.longitude(),
+                heldPoint.latitude(),
+                startPoint.altitude() + altitudeChangeM * coveredM / routeLengthM,
+            )
+        }
+    }
+
+    /**
+     * Moves cumulativeDistanceM from [from] to [to]. When the leg is longer than [interval], the
+     * intermediate points are added to [points]; [to] itself is left to the caller.
+     */
+    private fun advanceAlongLeg(
+        from: Point,
+        to: Point,
+        interval: Double?,
+        points: ArrayList<RamerDouglasPuecker.Point>,
+    ) {
+        var previousPoint = from
+        var distance = TurfMeasurement.distance(previousPoint, to, "meters")
+        if (interval != null && distance > interval) {
+            val segmentized = GeoMath.createSegmentizedPointsWithInterval(previousPoint, to, interval)
+            // Only the interior entries of the segmentized list are added here.
+            for (i in 1 until segmentized.size - 1) {
+                val segmentPoint = segmentized[i]
+                cumulativeDistanceM += TurfMeasurement.distance(previousPoint, segmentPoint, "meters")
+                points.add(
+                    RamerDouglasPuecker.Point(cumulativeDistanceM, segmentPoint.altitude(), segmentPoint)
+                )
+                previousPoint = segmentPoint
+            }
+            // What remains is the gap from the last interior point to the end of the leg.
+            distance = TurfMeasurement.distance(previousPoint, to, "meters")
+        }
+        cumulativeDistanceM += distance
+    }
+
     fun getAllPoints(): List<ElevationChartPoint> {
         // Line string points always come before added ones, the same order processPoints uses.
         return lineStringPoints + addedPoints
@@ -161,6 +255,14 @@
 
     fun getSegmentPoints(): List<ElevationChartPoint> {
         return segmentPoints.toList()
+    }
+
+    /**
+     * Distance ranges in meters whose altitudes are interpolated because the track had no valid
+     * elevation there. Both ends of a range are measured points.
+     */
+    fun getEstimatedRanges(): List<ClosedFloatingPointRange<Double>> {
+        return estimatedRanges.toList()
     }
 
     /**
@@ -246,6 +348,16 @@
         val logger: Logger = LogUtil.getLogger(ElevationChartSegment::class.java)
 
         /**
+         * Positions this close together count as the same place.
+         */
+        private const val MIN_DISTANCE_M = 0.01
+
+        /**
+         * A steeper climb between two measured points is taken for a faulty altitude.
+         */
+        private const val MAX_SLOPE_DEGREES = 85.0
+
+        /**
          * Both lists must be in rising distance order, because the source index only moves forward
          * across targets. A target at 120 m with sources at 0, 100 and 250 m gets the slope stored
          * at 250 m, the segment that spans it.
